Every cluster's count badge looks the same: a blue 40 dp circle with white text, whether the cluster holds 3 items or 3000. On a busy map, users have to read each number to find the dense areas.

Let an app choose the badge's circle colour, text colour and diameter by the number of items, with as many levels as it likes, on any of the map SDKs. A diameter that is not positive should be rejected. Apps that configure nothing, and clusters smaller than the lowest configured level, must keep today's badge exactly.

With `defaultStyle` on, `configureClusterOptions` passes only `cluster.size` to `badge`, and `badge` uses that number for nothing but the text. The diameter is a literal 40 multiplied by the display density, the circle is always `Color.rgb(0x1A, 0x73, 0xE8)`, and the text is always `Color.WHITE`. The only thing that distinguishes a small cluster from a huge one is therefore the digits, which is the weakest signal when many badges are on screen.

An app can work around this today, but the way is heavy. `configureClusterOptions` is open, so a subclass can override it, yet `badge` is private. The override would have to draw its own bitmap from scratch, including the text centring, merely to change a colour. The alternative, switching `defaultStyle` off, removes the badge entirely. What is missing is a setting between these two extremes.

I add a list of steps to the renderer, `badgeSteps`. Each `BadgeStep` has a minimum item count, a circle colour, a text colour and a diameter in dp. A cluster gets the step with the highest `minCount` that its size reaches. The property belongs in the base class beside `defaultStyle`, because the badge is drawn there as a plain bitmap and only wrapping it with `createIcon` and attaching it with `setOptionsIcon` are specific to an SDK. The Google and Tencent renderers both extend this class, so they inherit the setting without any work of their own.

I considered making `badge` protected and open instead. That would hand the drawing to subclasses again, and an app would need one subclass per SDK for the same colours. A function from count to colour would be more flexible, but it would cover one attribute only, and the usual wish is a few fixed levels. A list of small value objects expresses those levels directly and can be shared between renderers.

The text colour is part of the step because the circle colour is now free. White digits on a yellow circle would be hard to read, so a configurable circle with fixed white text would be only half a feature. The text colour and the diameter have defaults, white and 40, so a step that only changes the circle needs just `minCount` and `color`.

As an example, take a density of 2.75 and two steps: green from 10 items, and red from 100 items with a `sizeDp` of 56. Under the present lines, a cluster of 7 and a cluster of 250 both get a 110 px blue circle with white text. Under the new lines, the cluster of 7 reaches no step and still gets the 110 px blue circle. The cluster of 250 reaches both steps, the one with `minCount` 100 wins, and it gets a red circle of 154 px. Its text size grows from 44 px to 61.6 px, because the text size remains 0.4 of the diameter.

The bounds need care. The comparison is `minCount <= count`, so a cluster of exactly 100 items already gets the red step and a cluster of 99 gets the green one. The setter sorts by `minCount`, so callers may list the steps in any order, and the lookup can simply take the last match. The sort is stable, so if two steps share a `minCount`, the later one in the caller's list wins, and I document that. `sortedBy` also returns a new list, which means that a caller who later changes their own mutable list does not alter the renderer unnoticed.

The fallback has to be exactly the current look. `badgeStepFor` returns a step with the existing blue when nothing matches, and the defaults of `BadgeStep` supply the white text and the 40 dp. An empty list never matches, so an app that sets nothing gets the same size, colours and text as before. I build the fallback where it is needed and not in a field, so that `Color.rgb` is still called only when a badge is drawn and constructing a renderer does no additional work.

A zero or negative diameter deserves an early error. The existing `coerceAtLeast(1)` would turn it into a 1 px bitmap, which amounts to an invisible marker that nobody can tap. `BadgeStep` therefore requires `sizeDp` to be positive, and the failure appears where the step is created, not later as a missing cluster. The `coerceAtLeast(1)` stays, because a small positive `sizeDp` on a low density can still round down to zero. I put no limit on `minCount`: a value of 0 or less simply matches every cluster.

Setting the property does not redraw anything. `ClusterManager` calls `onClustersChanged` with fresh clusters from its algorithm, and the new look appears with the next such call. `defaultStyle` is a plain property too, so the two settings behave alike, and the KDoc says so for the steps. With `defaultStyle` off, no badge is drawn at all, so the steps have no effect, and that is documented as well. A subclass that overrides `configureClusterOptions` without calling the base method would likewise not see them.

Larger badges have two side effects. The bitmap is ARGB_8888, so going from 110 px to 154 px raises it from 48,400 to 94,864 bytes per badge, which is acceptable for diameters of this order. The badge also grows around whatever anchor the marker options carry. That anchor is probably the SDK's default unless `createMarkerOptions` sets one, so a much larger diameter still has to be checked on a device. Neither point affects apps that keep the standard size.

Tests should pin down the selection first: counts just below, at and above a threshold, steps given out of order, and two steps with the same `minCount`. With an icon type that simply wraps the bitmap passed to `createIcon`, a test can compare the bitmap's width and the colour of a pixel near the edge of the circle. One case should leave `badgeSteps` empty and expect the blue 40 dp badge, and another should expect an `IllegalArgumentException` for a `sizeDp` of 0. The comments that describe the badge also need to mention the steps, since they are where a reader would look first.

@@ -3,7 +3,8 @@
  * cluster or item, so ClusterManager can route taps. Each onClustersChanged clears everything and
  * redraws, using the shared marker collection of the cluster manager. Subclasses supply the
  * projection, bounds test, options, icons and marker position calls. The count badge is drawn here
- * as a bitmap and wrapped by createIcon.
+ * as a bitmap, in the colours and diameter that badgeSteps gives for the count, and wrapped by
+ * createIcon.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.render
 
@@ -20,7 +21,8 @@
 /**
  * Draws the clusters of one map SDK ([M] marker, [O] marker options, [B] icon): a cluster of two
  * or more items in the visible region becomes one marker (with the default style, a round badge
- * with the count), a cluster of one shows its item's own marker. The SDK calls are the subclass's.
+ * with the count), a cluster of one shows its item's own marker. The look of the badge can depend
+ * on the count, see [badgeSteps]. The SDK calls are the subclass's.
  */
 abstract class ClusterRenderer<T : MyClusterItem, M, O, B>(
     private val context: Context,
@@ -34,6 +36,22 @@
 
     /** Whether a cluster gets the round count badge ([configureClusterOptions]). */
     var defaultStyle: Boolean = true
+
+    /**
+     * The looks of the count badge by cluster size. A cluster gets the step with the highest
+     * [BadgeStep.minCount] that its item count reaches; if two steps have the same minCount, the
+     * later one in the list wins. A cluster below every step, and every cluster while the list is
+     * empty, gets the standard blue badge.
+     *
+     * A new list takes effect with the next redraw; badges already on the map keep their look.
+     * When [defaultStyle] is false, no badge is drawn and the steps have no effect.
+     */
+    var badgeSteps: List<BadgeStep> = emptyList()
+        set(value) {
+            // The sort is stable, which keeps steps with the same minCount in the caller's order.
+            // It also copies, so later changes to the caller's list do not reach the renderer.
+            field = value.sortedBy { it.minCount }
+        }
 
     abstract fun getProjection(): Any
     abstract fun getZoom(): Float
@@ -62,7 +80,8 @@
         // When defaultStyle is false, the options keep the look createMarkerOptions gave them
         // unless a subclass overrides this.
         if (defaultStyle) {
-            setOptionsIcon(markerOptions, createIcon(badge(cluster.size)))
+            val step = badgeStepFor(cluster.size)
+            setOptionsIcon(markerOptions, createIcon(badge(cluster.size, step)))
         }
     }
 
@@ -106,15 +125,23 @@
         itemMarkers.clear()
     }
 
-    private fun badge(count: Int): Bitmap {
-        // The badge is 40 dp, so density 2.75 gives 110 px; coerceAtLeast(1) keeps createBitmap
-        // from getting a zero size.
-        val size = (40 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /** The step of [badgeSteps] that applies to [count], or the standard badge if none does. */
+    private fun badgeStepFor(count: Int): BadgeStep {
+        // badgeSteps is sorted by minCount, so the last step that count reaches is the highest.
+        return badgeSteps.lastOrNull { it.minCount <= count }
+            ?: BadgeStep(minCount = 0, color = Color.rgb(0x1A, 0x73, 0xE8))
+    }
+
+    private fun badge(count: Int, step: BadgeStep): Bitmap {
+        // The standard badge is 40 dp, so density 2.75 gives 110 px; coerceAtLeast(1) keeps
+        // createBitmap from getting a zero size when a small step meets a low density.
+        val density = context.resources.displayMetrics.density
+        val size = (step.sizeDp * density).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1A, 0x73, 0xE8) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = step.color }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = Color.WHITE
+        paint.color = step.textColor
         paint.textSize = size * 0.4f
         paint.textAlign = Paint.Align.CENTER
         // Ascent is negative and descent positive, so subtracting half their sum from the centre
@@ -122,4 +149,24 @@
         canvas.drawText(count.toString(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         return bitmap
     }
+
+    /**
+     * One look of the count badge, for clusters of [minCount] items or more.
+     *
+     * @property minCount the smallest item count that gets this look
+     * @property color the colour of the circle, as an ARGB colour int
+     * @property textColor the colour of the count, as an ARGB colour int
+     * @property sizeDp the diameter of the circle in dp; the text size scales with it
+     */
+    class BadgeStep(
+        val minCount: Int,
+        val color: Int,
+        val textColor: Int = Color.WHITE,
+        val sizeDp: Int = 40
+    ) {
+        init {
+            // A badge without a diameter could be neither seen nor tapped.
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        }
+    }
 }
